The student-not-found screen lists the student records it receives, but tapping a row does nothing. When several students are listed, the only edit request is a general one, and the screen below cannot tell which record the user wants to correct.

A caller should be able to opt in with a boolean argument, KEY_ARG_ROW_EDIT. With it set, tapping a student leaves the screen with the usual edit result plus that student's record under KEY_SELECTED_STUDENT. Repeated taps must not navigate twice. Without the argument, rows stay display only, and the existing edit request delivers exactly what it does today.

The adapter's listener overrides onItemClick with an empty body, so whichever Info the user taps is dropped. The only way to ask for an edit is the EDIT_DATA event, which the view model posts. That branch sets a fragment result under KEY_RESULT holding a single entry, KEY_IS_EDIT set to true, and then moves back. The receiver learns that something needs editing but not which student, and with more than one row the user has to find the record again on the screen below.

The item is already in hand at the click, so nothing needs looking up. What is missing is a decision about whether a tap means anything, and a way to carry the item out. I make the behaviour opt-in through a boolean argument, because MainRouter already builds the screen with newInstance(bundle) and a flag in that bundle fits without a new signature. A bundle that lacks the key reads as false, so screens opened as they are today keep inert rows.

The result goes out under the same KEY_RESULT with the same KEY_IS_EDIT, plus one extra entry for the record. A separate request key would force every receiver to register a second listener for what is still an edit request. With an additional entry, a receiver that reads only KEY_IS_EDIT keeps working and one that cares can read the student too. I pass the whole Info rather than its position, since a position means something only to code holding the same list. Info should go into a Bundle directly, as it probably already travels in the arguments as a parcelable.

Another route is a new Events value sent through the view model. Events carries no payload, so the chosen student would have to be parked in the view model or the enum reshaped, and the view model would need changing as well. The tap already arrives in the fragment, which also owns the result and the router, so handling it there is smaller. The EDIT_DATA branch and the row tap then share one helper that builds the result and moves back. When no student is given, the helper leaves the extra key out altogether rather than storing a null.

Double taps need care. Two quick taps could both reach the listener before the screen is gone, and each would call moveBackward, possibly popping the screen underneath. The view model's alreadyBackPressed flag exists for this purpose: onBackPressed checks it before navigating, and its comment says onEditData sets it too. The row tap checks the flag, returns if it is already true, and otherwise sets it before leaving. A back press after a tap therefore returns true without moving back again, and a tap after a back press is ignored. The comment in onBackPressed has to mention the row tap as well.

Take a list of two students, A and B, and a tap on B. At present the empty body runs and nothing happens, whatever the arguments hold. With KEY_ARG_ROW_EDIT set to true, KEY_RESULT receives KEY_IS_EDIT = true and KEY_SELECTED_STUDENT = B, and the router moves back once. With the key absent or false, the tap still does nothing. For the EDIT_DATA event the bundle is KEY_IS_EDIT = true alone, both now and afterwards.

Two things outside this fragment deserve a check. The adapter presumably forwards row clicks to its listener, since the listener is there to be assigned, but I want to confirm that it does so for this row layout. I also want to see how the view model reacts if its edit action fires just after a row tap, because the EDIT_DATA branch itself does not consult the flag.

Tests should pin down four cases: a tap without the argument sets no result and does not navigate; a tap with it delivers the tapped record and not another one; a second tap leaves the navigation count at one; and an EDIT_DATA event produces a bundle with no KEY_SELECTED_STUDENT key. The comment above the adapter also needs rewording, since rows are display only just when the argument is not set.

@@ -30,7 +30,7 @@
     override val viewModel by viewModels<StudentNotFoundViewModel>()
     /**
      * The adapter is created with the fragment, so it outlives view recreation. Its click listener
-     * does nothing, so rows are display only.
+     * acts only when KEY_ARG_ROW_EDIT is set to true; otherwise rows are display only.
      */
     private val infoAdapter = createInfoAdapter()
 
@@ -43,9 +43,8 @@
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
                 Events.EDIT_DATA -> {
-                    // Sets KEY_IS_EDIT to true for whoever listens on KEY_RESULT, then leaves.
-                    setFragmentResult("KEY_RESULT", bundleOf("KEY_IS_EDIT" to true))
-                    router.moveBackward()
+                    // A general edit request, not tied to one student.
+                    moveBackToEdit()
                 }
                 Events.BACK -> {
                     router.moveBackward()
@@ -69,8 +68,8 @@
     // Navigates back only on the first press; returns the previous pressed state.
     override fun onBackPressed(): Boolean =
         viewModel.alreadyBackPressed.apply {
-            // onEditData also sets this flag, so a back press after an edit request returns true
-            // and does not move back a second time.
+            // onEditData and a row tap that requests an edit also set this flag, so a back press
+            // after an edit request returns true and does not move back a second time.
             if (!this) {
                 viewModel.alreadyBackPressed = true
                 // Goes back to the fragment named by KEY_ARG_BACK_FRAGMENT, or passes null when
@@ -112,8 +111,25 @@
 
     private fun createInfoAdapter() = StudentsInfoRvAdapter().apply {
         listener = object : BaseListAdapter.Listener<Info> {
-            override fun onItemClick(item: Info) {}
+            override fun onItemClick(item: Info) = onStudentClick(item)
         }
+    }
+
+    private fun onStudentClick(student: Info) {
+        if (arguments?.getBoolean(KEY_ARG_ROW_EDIT) != true) return
+        // The screen is already closing, so a second tap must not move back again.
+        if (viewModel.alreadyBackPressed) return
+        viewModel.alreadyBackPressed = true
+        moveBackToEdit(student)
+    }
+
+    // Sets KEY_IS_EDIT to true for whoever listens on KEY_RESULT, then leaves. The student is
+    // included only when the user picked one.
+    private fun moveBackToEdit(student: Info? = null) {
+        val result = bundleOf("KEY_IS_EDIT" to true)
+        student?.let { result.putParcelable(KEY_SELECTED_STUDENT, it) }
+        setFragmentResult("KEY_RESULT", result)
+        router.moveBackward()
     }
 
     enum class Events {
@@ -125,6 +141,16 @@
     override fun getStatusBarIconColor() = false
 
     companion object {
+        /**
+         * Optional boolean argument. When true, tapping a student requests an edit of that student.
+         */
+        const val KEY_ARG_ROW_EDIT = "KEY_ARG_ROW_EDIT"
+
+        /**
+         * Holds the tapped student in the KEY_RESULT bundle. Absent for a general edit request.
+         */
+        const val KEY_SELECTED_STUDENT = "KEY_SELECTED_STUDENT"
+
         fun newInstance(args: Bundle? = null): StudentNotFoundFragment =
             StudentNotFoundFragment().apply {
                 arguments = args
